Image loading crashes or fails quietly when a picture url is blank or has stray whitespace around it. The loader treats only null and the empty string as "no picture", so a url of just spaces, which the server can send for a recipe cover, a brand logo or a user's photo, is handed to Picasso, and Picasso rejects it with an exception on the main thread. A url with leading or trailing spaces is passed on as it is and probably fails to load. Blank urls should behave exactly like missing ones, and padded urls should load normally.

Every url-taking entry point that calls Picasso itself decides on its own whether a url is present, and they all use the same test, `url == null || url.isEmpty()`. That is the test in `load(String, ImageView)`, in the three-argument `load` with a placeholder view, in `loadAvatar` and in `display`, and an inline variant of it sits in the ternary inside `loadWithPlaceholder`. When the test passes, the raw string goes straight into `picasso().load(url)`.

The trouble is that Picasso's own rule for a string path is stricter than ours. As far as I know the library, `load(String)` accepts null and returns a request with no image, but it throws an `IllegalArgumentException` for a path that trims to nothing. So a url made only of spaces slips past `isEmpty()` and Picasso throws it back. Since all of these methods are called from list binding and activity setup on the main thread, that exception brings the screen down.

Blank urls are not hypothetical. At least one caller already wraps its avatar url in `StringUtils.isBlank` before handing it over, which suggests the data really does carry whitespace-only values. Every other caller passes model fields straight through: recipe covers, cookbook covers via `loadCover`, brand logos via `loadWithPlaceholder`, comment avatars, chronicle covers via `displayImage`. Any of them can trip over a blank value.

The second, milder case is a real url with whitespace around it. Picasso does not trim, so the string goes into `Uri.parse` with its spaces still on it. A leading space becomes part of the scheme, and the request most likely finds no handler and fails. The user then gets an empty view or an error drawable instead of a picture that exists.

I want one place that turns whatever the caller passes into what Picasso should see: the trimmed url, or null when nothing is left after trimming. I will add a small private static helper, `clean`, next to `picasso()`, and have every url method work with its result. Treating null as "missing" carries on from what the code does now, and null is also what Picasso itself handles gracefully, which matters for `loadWithPlaceholder`.

I considered widening each inline test to `url.trim().isEmpty()`. That fixes the crash but still sends the untrimmed url to Picasso, so padded urls would go on failing. It also keeps five copies of the same rule that already drifted once (the ternary in `loadWithPlaceholder` is written differently from the rest). Trimming inside Picasso calls only is also wrong: the missing-url branches, with their `cancelRequest` and the clearing or default drawable, would not fire for blank input. The rule has to decide both which branch runs and what gets loaded, so a single normalising helper fits best.

Method by method, this is how the change lands. In `load(String, ImageView)`, `path = clean(url)` drives the missing branch, which still cancels and clears, and the Picasso load uses `path`. I also update its comment to say a blank url clears the view. In the placeholder variant, the placeholder is still made visible first, then `path == null` joins `view == null` in sending the call to the two-argument `load`, and the load with callback uses `path`. In `loadAvatar`, a blank url now shows `default_profile` just as a null one does, and its comment says so. In `loadWithPlaceholder`, the ternary becomes `clean(url)`, and a blank url now reaches Picasso as null, which shows `default_placeholder` as the existing missing case does. In `display`, `missing` comes from the cleaned path, so the loading view is hidden for blank urls too, and the network load uses `path`.

Delegating with the original `url` rather than `path` in the missing branches is fine, because `load(String, ImageView)` cleans again and lands in the same clearing branch. Trimming is idempotent, so nothing is decided differently on the second pass. The wrappers `loadCover`, `displayImage`, `displayAvatar` and `loadWithProgress` forward to fixed methods, so they pick up the behaviour without being touched. The resource-id, file and background methods take no url and stay as they are.

Two examples. For `loadAvatar("   ", iv)`, the present code finds `isEmpty()` false, calls `picasso().load("   ")`, and Picasso throws before any drawable is set. With the helper, `clean` returns null, the request on `iv` is cancelled and `iv` shows `R.drawable.default_profile`. For `load(" https://host/a.jpg ", iv)`, the present code passes the padded string, which probably ends in a failed request and an empty view. With the helper, Picasso receives `https://host/a.jpg` and the picture is fetched, fitted and centre-cropped as usual.

Callers see only these differences: blank urls no longer throw, padded urls load, and blank urls get the missing-url treatment (cleared view, default avatar, placeholder, hidden loading view). Null and empty strings behave exactly as before, and well-formed urls reach Picasso unchanged, since trimming a string without surrounding whitespace returns the same content. No signatures change, so every existing call compiles as it does today.

One edge case is whitespace inside a url. `trim()` only strips the ends, so an embedded space stays where it is. That is correct: I should not be rewriting urls, only refusing to pass on whitespace that can't be part of one. `trim()` also strips control characters below space, which is harmless for urls.

A test should pin down several things. `clean` gives null for null, "" and "  \t", and gives "http://x/y" for "  http://x/y  ". `loadAvatar` with a blank url sets the default profile drawable and does not throw. `display` with a blank url leaves the loading view gone. `loadWithPlaceholder` with a blank url shows the placeholder. Because Picasso needs a real context, the method-level checks probably belong in a Robolectric or instrumentation test, while the helper's behaviour can be checked through those same public entry points.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * The url as Picasso should get it: surrounding whitespace dropped, and null for a url that is
+     * missing or blank. Picasso rejects a blank path with an exception, so a url of only spaces
+     * must count as missing rather than reach it.
+     */
+    private static String clean(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Loads a drawable resource (a large background) scaled and cropped to the view's size; the
      * view must be laid out or the load waits until it is.
      */
@@ -52,18 +65,20 @@
     }
 
     /**
-     * A picture from the network, scaled and cropped to the view; a missing url clears the view.
+     * A picture from the network, scaled and cropped to the view; a missing or blank url clears
+     * the view.
      */
     public void load(String url, ImageView view) {
         if (view == null) {
             return;
         }
-        if (url == null || url.isEmpty()) {
+        String path = clean(url);
+        if (path == null) {
             picasso().cancelRequest(view);
             view.setImageDrawable(null);
             return;
         }
-        picasso().load(url).fit().centerCrop().into(view);
+        picasso().load(path).fit().centerCrop().into(view);
     }
 
     /**
@@ -75,11 +90,12 @@
             return;
         }
         placeholder.setVisibility(View.VISIBLE);
-        if (view == null || url == null || url.isEmpty()) {
+        String path = clean(url);
+        if (view == null || path == null) {
             load(url, view);
             return;
         }
-        picasso().load(url).fit().centerCrop().into(view, new com.squareup.picasso.Callback() {
+        picasso().load(path).fit().centerCrop().into(view, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 placeholder.setVisibility(View.GONE);
@@ -93,18 +109,19 @@
     }
 
     /**
-     * A user's picture; without one, the default profile picture.
+     * A user's picture; without one (a missing or blank url), the default profile picture.
      */
     public void loadAvatar(String url, ImageView view) {
         if (view == null) {
             return;
         }
-        if (url == null || url.isEmpty()) {
+        String path = clean(url);
+        if (path == null) {
             picasso().cancelRequest(view);
             view.setImageResource(R.drawable.default_profile);
             return;
         }
-        picasso().load(url).placeholder(R.drawable.default_profile).fit().centerCrop().into(view);
+        picasso().load(path).placeholder(R.drawable.default_profile).fit().centerCrop().into(view);
     }
 
     /**
@@ -131,7 +148,7 @@
         if (view == null) {
             return;
         }
-        picasso().load(url == null || url.isEmpty() ? null : url).placeholder(R.drawable.default_placeholder)
+        picasso().load(clean(url)).placeholder(R.drawable.default_placeholder)
                 .error(R.drawable.default_placeholder).fit().centerInside().into(view);
     }
 
@@ -146,7 +163,8 @@
         if (view == null) {
             return;
         }
-        boolean missing = url == null || url.isEmpty();
+        String path = clean(url);
+        boolean missing = path == null;
         if (loadingView != null) {
             loadingView.setVisibility(missing ? android.view.View.GONE : android.view.View.VISIBLE);
         }
@@ -154,7 +172,7 @@
             load(url, view);
             return;
         }
-        picasso().load(url).fit().centerCrop().into(view, new com.squareup.picasso.Callback() {
+        picasso().load(path).fit().centerCrop().into(view, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 hide();
